The photo sing detail page writes two of its steps out twice. The activity results 1028 and 1042 each turn the picked file into the current material, close the portrait dialogs and go to the making page, using separate copies of the same code. View creation and the visibility callback likewise each copy the fragment arguments into the view model before loading the detail. A fix to one copy can easily miss the other, so each step should exist only once. Behaviour must stay exactly as it is, including how each result treats a missing file.

The branch for request code 1028 and the branch for request code 1042 do the same work once they have a file. Each builds a LocalFace from the file's path and System.currentTimeMillis(), stores it in viewModel.currentMaterial, dismisses and clears both portrait dialogs if uploadPhotoDialog is not null, and calls gotoMakingPage. The comment in the 1042 branch even says that the dialog cleanup is the same as for 1028, so the two copies are meant to agree, but only that comment holds them together.

The second repetition is smaller. initView reads two strings from arguments into viewModel.workId and viewModel.pendingPath and then calls viewModel.loadVideoDetail(). onFragmentVisible runs the same three statements when viewModel.videoDetail is null. The order matters in both places, because the load is probably keyed on workId, so the values have to be in the view model before the load starts. Keeping that order in two separate places is a small but needless risk.

The likely failure is one-sided maintenance. Suppose the dialog condition has to change so that addPortraitDialog is also closed when uploadPhotoDialog is null. Someone who fixes the 1028 branch gets a correct result there, while a file returned under 1042 still leaves the first dialog open. Nothing in the compiler points to the second copy, and the two branches are formatted differently enough that a text search for one block does not find the other.

I therefore move the shared tail of the two result branches into a private function, makeWithMaterial, which takes the LocalFile. Each branch keeps only what is its own, namely how it gets the file out of the intent. For the arguments I add loadDetailFromArguments, which holds the two assignments and the load call in their present order, and both lifecycle methods call it.

Merging the two when branches into a single 1028, 1042 case looks tempting, but the branches differ in how they read the extra. The 1028 branch checks data for null, casts the extra to LocalFile? and skips the rest when the result is null. The 1042 branch leaves onActivityResult through ?: return when data or the extra is missing, and then casts to the non-null LocalFile. Each also has its own StringDecoder.decode call for the key, and I do not want to assume that the two calls are interchangeable. Sharing only the part after the file is known avoids that question.

I pass the LocalFile and not its path. With a String parameter I would have to settle whether path can be null, which depends on how LocalFile declares it. Taking the file keeps the expression file.path going straight into the LocalFace constructor, just as both branches do now. It also makes the call sites short: one is makeWithMaterial(it) inside the existing let, and the other is makeWithMaterial(extra as LocalFile).

Take a result with request code 1028, RESULT_OK and a LocalFile whose path is /tmp/a.jpg, arriving at clock time 1000 while both dialogs are open. The present lines set currentMaterial to a LocalFace with path /tmp/a.jpg and createTime 1000, dismiss addPortraitDialog and then uploadPhotoDialog, set both fields to null and call gotoMakingPage once. Under the new lines the let passes the file to makeWithMaterial, which performs the same steps in the same order with the same values. The same file arriving under 1042 gives that outcome both before and after as well.

Now take the missing cases. With 1028, RESULT_OK and an intent without the extra, materialFile is null, so the let body does not run now, and makeWithMaterial is not called afterwards. With 1042 and null data, the elvis return ends the method before any material is set, and that line stays as it is. An extra of the wrong type still fails at the cast in the calling branch, before the view model or the dialogs are touched.

The dialog condition deserves care because it looks like something to tidy. It tests only uploadPhotoDialog, yet it closes both dialogs. If only addPortraitDialog is set, neither copy closes it today. I keep the test exactly as it stands, since a refactoring should not decide whether that case is intended. If it ever has to change, there is now one place to change it.

On the argument side, take a fragment whose two argument strings are 42 and Pop. On view creation the view model gets both strings and one load is requested, and the preview count still follows after that. When the page becomes visible without a detail, both strings are copied again, a second load is requested and the method returns early. loadDetailFromArguments changes none of this, because the null check and the return stay in onFragmentVisible and only the three statements move. I also leave alone the question of whether that second load is needed.

Both new functions are private, so nothing outside the class can depend on them. PhotoSingDetailActivity creates the pages through newInstance with a source name and a template id, and that signature and the arguments it fills are untouched. The comment on newInstance says that initView and onFragmentVisible read the values back, so it has to name loadDetailFromArguments instead. The remarks about wrapping the file and closing the dialogs move to the shared function, where they describe the code directly below them.

A test should pin the two result codes against each other: the same file delivered under 1028 and under 1042 should leave the same path in currentMaterial, both dialog fields null and one call to gotoMakingPage. It should also check that a missing extra leaves currentMaterial unchanged for either code. For the arguments, it is enough to verify that workId and pendingPath are already set when loadVideoDetail is called, once through initView and once through onFragmentVisible with no detail loaded.

@@ -99,8 +99,8 @@
         val logTag = StringDecoder.decode("", "")
 
         /**
-         * Both values go into the fragment arguments under two keys; initView and
-         * onFragmentVisible read them back into viewModel.workId and viewModel.pendingPath.
+         * Both values go into the fragment arguments under two keys; loadDetailFromArguments
+         * reads them back into viewModel.workId and viewModel.pendingPath.
          */
         fun newInstance(categoryName: String?, templateId: String): PhotoSingDetailFragment {
             val args = Bundle()
@@ -165,11 +165,7 @@
 
     override fun initView(bundle: Bundle?) {
         UserVipManager.markFirstLaunchDone()
-        // The argument values are copied into the view model before loadVideoDetail is triggered
-        // on the next lines.
-        viewModel.workId = arguments?.getString(StringDecoder.decode("", ""))
-        viewModel.pendingPath = arguments?.getString(StringDecoder.decode("", ""))
-        viewModel.loadVideoDetail()
+        loadDetailFromArguments()
         // Counted once per view creation; the make button calls addPreviewNum again on each click.
         viewModel.addPreviewNumOnce()
         binding.ivBack.setOnClickListener(this)
@@ -211,27 +207,10 @@
             1028 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        // The picked file is wrapped as a LocalFace stamped with the current time
-                        // and becomes the view model's current material before the making page
-                        // opens.
+                        // A result without a picked file is ignored.
                         val materialFile =
                             data.getSerializableExtra(StringDecoder.decode("", "")) as LocalFile?
-                        materialFile?.let {
-                            val face = LocalFace(
-                                path = it.path,
-                                createTime = System.currentTimeMillis()
-                            )
-                            viewModel.currentMaterial = face
-                            // Both portrait dialogs are closed and forgotten, so a later make
-                            // click starts from a fresh dialog.
-                            if (uploadPhotoDialog != null) {
-                                addPortraitDialog?.dismiss()
-                                uploadPhotoDialog?.dismiss()
-                                addPortraitDialog = null
-                                uploadPhotoDialog = null
-                            }
-                            gotoMakingPage()
-                        }
+                        materialFile?.let { makeWithMaterial(it) }
                     }
                 }
             }
@@ -291,20 +270,9 @@
 
             1042 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // A missing extra ends handling; the extra is then cast to LocalFile and only
-                    // its path is kept.
+                    // A missing extra ends handling.
                     val extra = data?.getSerializableExtra(StringDecoder.decode("", "")) ?: return
-                    val path = (extra as LocalFile).path
-                    val face = LocalFace(path = path, createTime = System.currentTimeMillis())
-                    viewModel.currentMaterial = face
-                    // Same dialog cleanup as for 1028 before opening the making page.
-                    if (uploadPhotoDialog != null) {
-                        addPortraitDialog?.dismiss()
-                        uploadPhotoDialog?.dismiss()
-                        addPortraitDialog = null
-                        uploadPhotoDialog = null
-                    }
-                    gotoMakingPage()
+                    makeWithMaterial(extra as LocalFile)
                 }
             }
         }
@@ -318,9 +286,7 @@
     override fun onFragmentVisible() {
         super.onFragmentVisible()
         if (viewModel.videoDetail == null) {
-            viewModel.workId = arguments?.getString(StringDecoder.decode("", ""))
-            viewModel.pendingPath = arguments?.getString(StringDecoder.decode("", ""))
-            viewModel.loadVideoDetail()
+            loadDetailFromArguments()
             return
         }
         val response = viewModel.videoDetail!!
@@ -880,6 +846,35 @@
     }
 
     /**
+     * Copies the two argument values into the view model before the detail load is triggered.
+     * Used on view creation and again when the page becomes visible without a loaded detail.
+     */
+    private fun loadDetailFromArguments() {
+        viewModel.workId = arguments?.getString(StringDecoder.decode("", ""))
+        viewModel.pendingPath = arguments?.getString(StringDecoder.decode("", ""))
+        viewModel.loadVideoDetail()
+    }
+
+    /**
+     * Shared end of the 1028 and 1042 results: the file's path is wrapped as a LocalFace stamped
+     * with the current time and becomes the view model's current material before the making page
+     * opens.
+     */
+    private fun makeWithMaterial(file: LocalFile) {
+        viewModel.currentMaterial =
+            LocalFace(path = file.path, createTime = System.currentTimeMillis())
+        // Both portrait dialogs are closed and forgotten, so a later make click starts from a
+        // fresh dialog.
+        if (uploadPhotoDialog != null) {
+            addPortraitDialog?.dismiss()
+            uploadPhotoDialog?.dismiss()
+            addPortraitDialog = null
+            uploadPhotoDialog = null
+        }
+        gotoMakingPage()
+    }
+
+    /**
      * Without a material the portrait dialog opens and requesting stays set, so the unlock
      * survives until the photo arrives. With one, the making info is built off the click path and
      * the making page opens. The material is cleared and requesting reset either way, so the next
